The deletion test in the order tests can pass without proving what it claims. Its refresh check waits only for the deleted course to disappear, but a list that is reloading can be briefly empty, so the wait may end early and the next assertion then races the reload. Nothing confirms that the order is really gone on the server rather than only dropped from the open screen, or that deleting opens no other screen. The paid-order test also opens whatever intent was queued without checking that the tap started the detail screen. These checks should be tightened.

The deletion test works in a fixed order. It taps the delete action on the detail screen and waits for that screen to finish. It checks the "订单已删除" toast. Then it waits with `waitUntil("list refresh", () -> !shown(orders).contains("高等数学精讲"))` and finally asserts that the still-open list contains "考研政治速成课". Its comment says the earlier list must reload without the deleted course while keeping the paid one. The lines as written do not check that reliably.

The weak spot is the refresh wait. It watches for something to be absent. A list that reloads often clears its rows before the new page arrives, and a cleared list does not contain "高等数学精讲" either. So the wait can end while the list is empty. Then `assertTrue(shown(orders).contains("考研政治速成课"))` runs against that empty list and fails, or passes only if the reload happens to finish first. The result depends on timing, not on whether the refresh is right.

Here is what the current lines do with a reload that clears first. At the moment of the check, shown(orders) holds no order titles. The negated contains is true, so the wait returns at once. The next assertion asks for "考研政治速成课" in that same empty text and fails. The fix is to wait for the settled state itself: the paid course present and the deleted one absent, both in one condition. With that condition the empty list gives false && true, which is false, so the wait keeps going. Once the reload delivers only the paid order, it gives true && true and the wait ends on the state the comment describes. I keep the existing assertTrue after it. It is redundant now, but it still holds and loosens nothing.

There is a second gap. A detail screen that only removed the row from a shared adapter, or a list that filtered it out locally, would pass the current test even if the server still held the order. The class comment speaks of deleting an unpaid order, so the test should ask the server again. The simplest way in this file's own terms is to open a fresh SearchListActivity on "order/list". Then I wait until the paid course shows, and assert that "高等数学精讲" does not. Both titles come from one response, so once the paid one is on screen, the absence of the other is settled and not a loading artefact. If the delete were only local, the fresh list would show "高等数学精讲" next to "考研政治速成课", and the assertFalse would catch it.

Opening the list the same way twice invites a small private helper in the test. It would open SearchListActivity with the "order/list" url and the "我的订单" title, exactly as the first test does now. The first test's opening call then uses it as well, so the two lists in that test are opened the same way. I leave the paid-order test's opening call alone, because it passes no title and changing that is not part of this work.

Deleting should also not navigate anywhere. The list that is still open is meant to refresh itself, so a detail screen that started a new order list, or anything else, would be a different behaviour than the one described. The pay click earlier in the test already consumed the PayCourseActivity intent through getNextStartedActivity. So after the delete, the detail's shadow should have nothing queued, and assertNull on `shadowOf(detail).getNextStartedActivity()` pins that. This needs the static import of assertNull from org.junit.Assert, next to the other Assert imports.

In the paid-order test, the tap on "考研政治速成课" is followed by `open(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity())`. That takes whatever intent is next in the queue and opens it as the detail screen, whatever it pointed at. If the row started some other activity, the test would still build an OrderDetailActivity from that intent and possibly pass or fail for the wrong reason. The first test already goes through `startedBy(orders, OrderDetailActivity.class)`, which probably checks that the started intent targets that class before returning it. Using the same call here makes the paid test follow only a real detail launch.

I considered other ways. For the refresh, I could wait first for the deleted course to vanish and then wait separately for the paid one to return. But the first wait is exactly the one that can fire on an empty list, and the second would then only mask it. A single compound condition says what the test means. For the server check, I could post to the server directly with UrlHelper, as createOrder does. But reading the list back through the screen keeps the test about what a user sees and reuses the same waiting pattern.

There are some edge cases. If the paid order were somehow missing from the server, the refresh wait and the reopened-list wait would both time out rather than pass quietly. That is the right outcome, since the test depends on that order being there. The reopened list is a new activity instance, so it cannot be holding rows from the first list. The combined condition stays true once reached, because nothing else reloads the list afterwards.

The file header needs to match. Its opening comment now says that deleting closes the detail screen and refreshes the open list. It should also say that no other screen opens, that a list opened afresh no longer shows the order, and that the paid test reaches its detail screen through the intent the row really starts. Nothing outside this test file is affected. The helpers it calls, such as open, shown, tap, waitUntil and startedBy, are used only in the ways they are already used here.

@@ -1,14 +1,16 @@
 /*
  * Exercises the order screens against the test server. One test creates an unpaid order, opens it
  * from the order list, checks that its pay button starts PayCourseActivity, and checks that
- * deleting it closes the detail screen and refreshes the list that is still open. The others check
- * that a paid order offers neither delete nor pay, and that a recreated OrderListActivity holds
- * one list in its container.
+ * deleting it closes the detail screen without opening another, refreshes the list that is still
+ * open and leaves it off a list opened afresh. The others check that a paid order, reached through
+ * the detail screen its row really starts, offers neither delete nor pay, and that a recreated
+ * OrderListActivity holds one list in its container.
  */
 package com.norlano.job.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
     post(create, "order/create");
   }
 
+  /** Opens "my orders" with the list url and the title the screen shows. */
+  private SearchListActivity openOrders() {
+    return open(SearchListActivity.class,
+        new Intent().putExtra("url", "order/list").putExtra("title", "我的订单"));
+  }
+
   @Test
   public void opensAnOrderAndDeletingItRefreshesTheList() {
     login();
     createOrder("3");
-    SearchListActivity orders = open(SearchListActivity.class,
-        new Intent().putExtra("url", "order/list").putExtra("title", "我的订单"));
+    SearchListActivity orders = openOrders();
     // Both the new order and the existing paid one must be loaded before any tap.
     waitUntil("orders", () -> shown(orders).contains("高等数学精讲") && shown(orders).contains("考研政治速成课"));
 
@@ -63,13 +70,26 @@
     assertEquals(PayCourseActivity.class.getName(),
         shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-    // Deleting finishes the detail screen and shows a toast. The earlier order list must then
-    // reload without the deleted course while keeping the paid one.
+    // Deleting finishes the detail screen and shows a toast, without opening another screen: the
+    // list that is still open refreshes itself. The pay intent was taken above, so anything queued
+    // now came from the delete.
     detail.findViewById(R.id.tv_delete).performClick();
     waitUntil("deleted", detail::isFinishing);
     assertTrue(ShadowToast.showedToast("订单已删除"));
-    waitUntil("list refresh", () -> !shown(orders).contains("高等数学精讲"));
+    assertNull(shadowOf(detail).getNextStartedActivity());
+
+    // The earlier order list must then reload without the deleted course while keeping the paid
+    // one. A reload may clear the list before the new page arrives, and a cleared list lacks the
+    // deleted course too, so the refresh only counts once the paid order is shown again.
+    waitUntil("list refresh",
+        () -> shown(orders).contains("考研政治速成课") && !shown(orders).contains("高等数学精讲"));
     assertTrue(shown(orders).contains("考研政治速成课"));
+
+    // A list opened afresh asks the server again, so the order has to be gone there and not only
+    // from the screen that was open when it was deleted.
+    SearchListActivity reopened = openOrders();
+    waitUntil("reopened orders", () -> shown(reopened).contains("考研政治速成课"));
+    assertFalse(shown(reopened).contains("高等数学精讲"));
   }
 
   @Test
@@ -78,7 +98,10 @@
     SearchListActivity orders = open(SearchListActivity.class, new Intent().putExtra("url", "order/list"));
     waitUntil("orders", () -> shown(orders).contains("考研政治速成课"));
     tap(orders, "考研政治速成课");
-    OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+    // Follow only the detail screen the row starts; a raw next intent would be opened as the detail
+    // screen whatever it pointed at.
+    Intent next = startedBy(orders, OrderDetailActivity.class);
+    OrderDetailActivity detail = open(OrderDetailActivity.class, next);
     waitUntil("detail", () -> shown(detail).contains("已支付"));
     // For a paid order the delete action is hidden entirely, not merely disabled.
     assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
